Recommendations on the home screen can change while it is open, but HomeRecommendedAdapter only takes its entries at construction. To show new ones, a caller has to build another adapter, or alter the list it passed in and work out the right notification itself. Callers should be able to hand the existing adapter a new list, or null for none. Entries that remain should keep their cards, and only real arrivals, departures and moves should animate. Kept cards must show, and report on tap, the newly supplied activity or path. Existing construction and notification must keep working.

The adapter receives its entries once, in the constructor, and stores the caller's list in `data` without copying it. The comment there says what follows from that: changes the caller makes to the list appear only after the adapter is notified. Nothing in the constructor offers another way in, so the burden of describing a change falls on whoever owns the list.

That burden is awkward to carry outside the adapter. A caller with fresh recommendations can blanket-notify, which discards the information about which cards stayed, or it can work out inserted, removed and moved positions by hand, which is easy to get wrong. It can also construct a new adapter, which is simple but throws away every existing card. HomeAdapter implements the `HomeRecommendedListener` interface, so it is probably the class that creates this adapter and would benefit first; whether it rebuilds the adapter today still has to be checked.

I want one public method, `setRecommendations`, that takes the replacement list, compares it with the current one, swaps the reference and reports the result. `DiffUtil` belongs to the same RecyclerView library that the class already extends, so this needs no new dependency. The alternative of switching the superclass to a list-managing adapter would alter how the constructor's list is held, and a caller that alters its own list and then notifies would stop seeing its changes. Keeping the `RecyclerView.Adapter` base and the stored reference avoids that.

The comparison needs a notion of identity. A recommended entry is a wrapper with a type and either an activity or a path, and a reload probably creates new wrappers even when the recommendation is the same. So I compare the type first and then the wrapped object with `Objects.equals`. If the activity and path classes define equality, reloaded objects match; if they do not, this falls back to reference identity, and a reloaded object is treated as one card leaving and another arriving. That is less smooth but never shows the wrong thing. I do not want to guess at an id accessor on either class.

The harder question is whether a matched entry needs binding again. The tap listener reads `item`, a variable captured when the card was bound. If the new list holds an equal but distinct activity and the card is left alone, the tap still reports the old object. An object may also have been altered in place, in which case comparing it with itself reveals nothing. I therefore answer false from `areContentsTheSame` every time, so each kept card is bound again. It costs a little binding work, which should be small for a list of recommendations.

Rebinding every kept card would normally make the default animator cross-fade it, which looks like flicker on cards that have not visibly changed. Supplying a non-null change payload lets that animator reuse the same holder. The class does not need to handle the payload, because the base class's payload-taking bind method falls through to the ordinary one, which does the full binding. The new entry itself serves well as the payload.

Take a concrete case: the adapter holds activity A followed by path P, and the caller now has P followed by activity B. Today, assigning a new list in the caller does nothing, because `data` still points at the old one and the adapter goes on holding A and P. With the new method, A is reported as removed, P is matched and bound again, and B is reported as inserted after it. The adapter then holds P and B, with P's card still in place.

Take a second case where the single entry is activity A and the caller supplies another object equal to A. No insertion or removal is reported, only a change at position 0. The card is bound with the new object, and a tap then passes that new object to `onActivitySelected`. Had the contents been declared the same, the tap would have delivered the earlier one.

Null has to work on both sides. The constructor accepts a null list without complaint, and passing null later is a natural way to say that there are no recommendations. The comparison gives a null list a size of 0, so going from null to two entries reports two insertions, and going back reports two removals. No entry is looked up in a list of size 0, so the lookups need no check of their own.

Passing the very list that the adapter already holds is a trap, because the constructor does not copy. A caller may add an entry to its own list and hand that same list back, and a comparison would then find old and new identical and report no arrival. In that case the previous content is gone, so the honest answer is a full refresh through `notifyDataSetChanged`. A related misuse remains: altering the held list without notifying and then passing a different one makes the comparison start from content the view never saw. Copying on every call would not cure that for constructor lists, so I state the condition in the method's documentation.

Order matters inside the method. The comparison must run while `data` is still the old list, the reference must change next, and the updates must be dispatched last so that the RecyclerView reads the new entries when it reacts. All of this happens on the calling thread, which has to be the main thread like any other adapter notification. A background comparison would bring ordering problems between successive calls that a short list does not justify.

Tests should pin the notifications through an adapter data observer: A, P to P, B gives one removal and one insertion, with P also reported as changed. They should cover null in both directions, the same list passed after being altered, and an activity replaced by a path, which must not be treated as the same card. One more should bind a card, supply an equal but distinct object, bind again and check that the tap delivers the new one. Existing callers need nothing new, since the constructor and the listener interface keep their signatures.

@@ -4,6 +4,7 @@
  * onCreateViewHolder maps that number back to the enum to inflate the shared card layout. Binding
  * reads the same entry again and fills the card with its activity or its path. A tap hands the
  * entry's object to the HomeRecommendedListener given at construction, with no event tracking.
+ * setRecommendations replaces the entries later on and keeps the cards of those that remain.
  */
 package com.drarirel.amp.feature_v2.home;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,6 +25,7 @@
 import com.drarirel.amp.schema.Path;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +36,27 @@
     public HomeRecommendedAdapter(Context context, List<HomeListItem.RecommendedItem> data, HomeRecommendedListener listener) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes show up only after the
-        // adapter is notified.
+        // adapter is notified. To show a different list, use setRecommendations.
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entries and notifies the RecyclerView of what arrived, left or moved. Null
+     * clears the list. Call it on the main thread. The new list is kept by reference, like the one
+     * given at construction. If the current list was changed in place, the adapter must have been
+     * notified of that before a different list is passed here.
+     */
+    public void setRecommendations(List<HomeListItem.RecommendedItem> recommendations) {
+        if (recommendations == data) {
+            // The caller changed the list in place, so its old content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendedDiffCallback(data, recommendations));
+        data = recommendations;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,6 +81,8 @@
                 holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
+                        // Here and for a path, item is the entry from the last bind, so
+                        // setRecommendations has to rebind every card it keeps.
                         listener.onActivitySelected(item.getActivity());
                     }
                 });
@@ -106,4 +129,57 @@
         void onActivitySelected(Activity activity);
         void onPathSelected(Path path);
     }
+
+    /**
+     * Matches entries by the activity or path they hold, not by the entry object around it.
+     */
+    private static class RecommendedDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeListItem.RecommendedItem> oldItems;
+        private final List<HomeListItem.RecommendedItem> newItems;
+
+        RecommendedDiffCallback(List<HomeListItem.RecommendedItem> oldItems, List<HomeListItem.RecommendedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeListItem.RecommendedItem oldItem = oldItems.get(oldPosition);
+            HomeListItem.RecommendedItem newItem = newItems.get(newPosition);
+            if (oldItem.getRecommendedType() != newItem.getRecommendedType()) {
+                return false;
+            }
+            switch (oldItem.getRecommendedType()) {
+                case ACTIVITY:
+                    return Objects.equals(oldItem.getActivity(), newItem.getActivity());
+                case PATH:
+                    return Objects.equals(oldItem.getPath(), newItem.getPath());
+                default:
+                    return oldItem == newItem;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind, so the card and its tap use the newly supplied object.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the card without a cross-fade.
+            return newItems.get(newPosition);
+        }
+    }
 }
